Response bodies for JSON, text and XML are always decoded as UTF-8, even when the Content-Type names another charset such as ISO-8859-1. Non-UTF-8 text then shows up garbled in the error detail. The declared charset should be honoured, with UTF-8 kept as the fallback.

getPayload lowercases the content-type header and then decodes the body bytes with `new String(body, StandardCharsets.UTF_8)`. It does this no matter what the header says, and its comment admits as much. For a 4xx or 5xx reply whose header is "text/plain; charset=iso-8859-1", the body bytes 63 61 66 E9 come out as "caf\uFFFD". The lone E9 byte is not valid UTF-8, so it becomes a replacement character. That string ends up in the read-only detail of the ClientRequestError or RemoteServerError, so the caller sees the server's message corrupted.

The header is already in hand, so I read its charset parameter and pass the named Charset to the String constructor. I do this inline, where contentType and body already live, rather than in a new helper. No other code in the class decodes text, and keeping it local means the change stays in one spot plus an import of java.nio.charset.Charset. The parameter value is taken up to the next ';', trimmed, and stripped of quotes, so both charset="utf-16" and charset=utf-16 work. The header is already lowercased, which is harmless because Charset.forName ignores case.

Fallbacks matter more than the happy path. When there is no header, contentType is the text "null", which has no "charset=", so the body is decoded as UTF-8 as before. It still lands in the byte[] branch anyway. A header without a charset parameter also keeps UTF-8. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and catching that keeps UTF-8 instead of letting a bad header turn a status-code error into a crash. The byte[] branch never reads text, so binary bodies are unaffected.

For "application/json; charset=utf-8" the result is the same as today. For the ISO-8859-1 example above, the body becomes "café". Tests should cover a Latin-1 text body, a UTF-16 JSON body that still parses, a quoted charset value, and a bogus charset name that falls back to UTF-8.

@@ -32,6 +32,7 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.stdlib.http.api.JsonValues;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -250,8 +251,20 @@
         // Lowercased so that "Application/JSON" matches. A missing header becomes the text "null",
         // which fits none of the checks below, so its body comes back as byte[].
         String contentType = String.valueOf(entity.getHeader("content-type")).toLowerCase();
-        // The body is decoded as UTF-8 whatever charset the content type names.
-        String text = new String(body, StandardCharsets.UTF_8);
+        // The body is decoded with the charset the content type names, e.g. "text/plain;
+        // charset=iso-8859-1"; with no charset parameter, or one the JVM does not support, UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        int charsetIndex = contentType.indexOf("charset=");
+        if (charsetIndex >= 0) {
+            String charsetName = contentType.substring(charsetIndex + "charset=".length()).split(";", 2)[0].trim()
+                    .replace("\"", "");
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name keeps UTF-8.
+            }
+        }
+        String text = new String(body, charset);
         // The test uses contains rather than equals, so "application/problem+json" and
         // "application/json; charset=utf-8" both count as JSON.
         if (contentType.contains("json")) {
